Logging out from the settings screen can leave the app half logged out. Tapping the log-out row logs out of IM straight away, so if the server logout then fails, IM is off but the user data is still stored and the screen stays open. The confirm button of the logout dialog is worse: it opens the login screen before any reply, and a successful reply clears the user and opens the login screen a second time. Both ways of logging out should behave the same: nothing is torn down until the server confirms, a failure leaves the user fully signed in, and the login screen opens once.

There are two entry points to logging out on this screen, and they do different things. The log-out row shows the loading dialog, posts to auth/logout, and then calls logOutOfIm immediately, without waiting for the server. The commit listener on logOutDialog, wired up in initEvent, posts the same request and calls startActivity(LoginActivity.class) at once. It neither shows the loading dialog nor touches IM.

The reply handling is shared. In the String-based onSuccess, the auth/logout case dismisses the loading dialog, calls clearUser, starts LoginActivity and finishes. In onFaild it dismisses the loading dialog and shows the toast 登出失败. The comment in onFaild even admits the problem: user data stays in place on failure, "although logOutOfIm has already run".

Follow the row path when the request fails. IM logout, the call observer being unregistered, the RELEASE_ROOM event and the room activities closing all happen on the tap. Then the failure arrives, the toast appears, and the user is still on the settings screen with SPUtils and User intact. The app now believes a user is signed in while the IM session is gone. A retry would work, but the state in between is inconsistent, and nothing on screen says so.

The dialog path has a worse success case. The listener opens LoginActivity right away. The reply comes back to this activity's onSuccess, which runs clearUser, opens LoginActivity a second time and finishes. That gives two login screens on the stack. IM is never logged out on this path at all, because logOutOfIm is only called from the row. If the request fails instead, the user sits on a login screen with their data still stored and sees only a toast.

The root cause is that the steps of log-out are spread across two call sites and the reply handlers, with each call site doing its own partial version. I want one routine that both entry points call. It shows the loading dialog and sends auth/logout, and nothing else. Everything destructive, meaning logOutOfIm, then clearUser, then LoginActivity and finish, happens in the success branch. The failure branch only dismisses the dialog and shows the toast, and at that point nothing has been torn down.

I considered keeping logOutOfIm on the tap and undoing it on failure. That would mean logging back into IM and re-registering the observer. The room activities that logOutOfIm closed cannot be restored, so that approach is not workable. I also considered the opposite: making the dialog path call logOutOfIm and clearUser itself and then open LoginActivity without waiting. That would still open a second LoginActivity when the reply arrives, and it would still clear data before the server has agreed. Deferring everything to the reply is the only arrangement where a failure means nothing has changed.

The dialog and the row can both fire, and a user can tap the row twice before the loading dialog covers it. So the routine keeps an isLoggingOut flag, set when the request goes out and cleared in both the success and failure branches of auth/logout. This follows the isConfigVersion pattern the screen already uses for the version check. Without the flag, two in-flight logout requests would each reach onSuccess, each calling clearUser and starting LoginActivity, which brings back the double login screen by another route.

The ordering inside the success branch matters. logOutOfIm should run before clearUser, as it did in time before: IM and the room are released first, then the stored user and AudioService's room. Running logOutOfIm from the reply rather than the tap changes nothing about what it does. It is public static and probably shared with the Me tab, so its body stays as is. Only its doc comment, which calls it "the log-out's first step here", becomes wrong for this screen and needs rewording.

Several comments describe the old behaviour and must be corrected. The file header says log-out runs logOutOfIm right after the request is sent. The initEvent comment says commit skips the IM step and does not wait for the reply. The row's comment says logOutOfIm runs before the server answers. The success branch says the IM side was already logged out on click. The failure branch says logOutOfIm has already run. Each of these becomes false and gets rewritten to match the new flow.

Here is the row tapped once with a failing server, before and after. Today the result is IM logged out, rooms closed, the toast 登出失败, and the user data and settings screen remaining. With the change the result is the toast 登出失败 with IM, the rooms and the user data all untouched, and isLoggingOut back to false so another tap sends a fresh request.

Now the dialog commit with a succeeding server. Today LoginActivity starts once on commit, and then, from onSuccess, clearUser runs and LoginActivity starts again before this screen finishes. That leaves two LoginActivity instances, and IM is still logged in. With the change the loading dialog shows on commit, and on the reply logOutOfIm and clearUser run, LoginActivity starts once and the screen finishes.

One edge case is the screen being destroyed while the request is in flight. onDestroy already dismisses the loading dialog. Whether a late reply still reaches this activity's onSuccess depends on how postHttp delivers results, which probably goes through the base activity and still has to be checked. In any case the new flow is no worse than today's: the row path used to log out of IM regardless, and now a lost reply simply means nothing was torn down. The dialog's own dismissal on commit is handled inside LogOutDialog, probably, and is unaffected. The listener still only runs when the commit is clicked.

A test should pin down three behaviours. After a tap on the row, if auth/logout fails, the IM logout service is never called and User still holds the user. If the dialog commit is followed by a successful reply, exactly one LoginActivity start is recorded and the activity finishes. If the row is tapped twice before a reply, exactly one auth/logout request is posted. After either reply the flag is cleared, so a later tap posts again.

@@ -1,11 +1,11 @@
 /*
  * User settings screen. Each onResume requests the user detail, and the reply, routed through
  * onSuccess by URL, is stored in userBean and User. It sets the ID-password and real-name labels,
- * which onViewClicked later reads to decide where each row leads. Log-out runs in two steps:
- * logOutOfIm right after the logout request is sent, then clearUser and LoginActivity once that
- * request succeeds, while a failed request only shows a toast. isConfigVersion keeps to one
- * version request at a time, and aliRealName passes an authentication reply to the Alipay
- * verification SDK.
+ * which onViewClicked later reads to decide where each row leads. Log-out, from the row or the
+ * dialog, sends one logout request and waits for it: logOutOfIm, clearUser and LoginActivity all
+ * run once that request succeeds, while a failed request only shows a toast and leaves the user
+ * signed in on both sides. isLoggingOut and isConfigVersion each keep to one request at a time,
+ * and aliRealName passes an authentication reply to the verification SDK.
  */
 package com.cn.obbedex.activity.set;
 
@@ -142,16 +142,34 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Commit sends the same logout request as the log-out row, but without the IM step, and
-        // opens LoginActivity without waiting for the reply.
+        // Commit goes through the same logout as the log-out row, so LoginActivity opens once,
+        // from the reply, and only after the IM side and the user data have been cleared.
         logOutDialog.setOnCommitClickListener(new LogOutDialog.OnCommitClickListener() {
             @Override
             public void onCommitClick() {
                 //退出登录
-                postHttp("http://203.0.113.1:81/auth/logout", new HashMap<>());
-                startActivity(LoginActivity.class);
+                requestLogout();
             }
         });
+    }
+
+    /**
+     * True while a logout request is in flight; requestLogout sets it and either reply clears it,
+     * so a second tap on the row or the dialog sends no second request.
+     */
+    boolean isLoggingOut = false;
+
+    /**
+     * The one way this screen logs out: shows the loading dialog and sends auth/logout. Every
+     * other step waits for the reply in onSuccess or onFaild.
+     */
+    private void requestLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        loading.show();
+        postHttp("http://203.0.113.1:81/auth/logout", new HashMap<>());
     }
 
     /**
@@ -173,12 +191,8 @@
                 break;
             case R.id.log_out:
                 // The loading dialog stays up until the logout reply; both onSuccess and onFaild
-                // dismiss it.
-                loading.show();
-                postHttp("http://203.0.113.1:81/auth/logout", new HashMap<>());
-                // Runs at once, before the server answers, so the IM side is logged out even if
-                // the logout request later fails.
-                logOutOfIm();
+                // dismiss it, and the IM step waits for that reply too.
+                requestLogout();
                 break;
             case R.id.call_back://返回
                 finish();
@@ -284,11 +298,13 @@
                 ApkVersionBean data = apkVersionHttp.getData();
                 break;
             case "http://203.0.113.1:81/auth/logout"://退出登录
+                isLoggingOut = false;
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                // User data is cleared only after the server confirms; the IM side was already
-                // logged out when the row was clicked.
+                // The IM side and the user data are both cleared only after the server confirms,
+                // so a failed request leaves neither half logged out.
+                logOutOfIm();
                 clearUser();
                 // Starting LoginActivity and finishing here means back does not return to
                 // settings.
@@ -316,7 +332,10 @@
     private void setShowBindPhone() {
     }
 
-    /** The log-out's first step here and on the Me tab: IM, the call observer, an open room and its bubble. */
+    /**
+     * The IM half of log-out, shared with the Me tab: IM, the call observer, an open room and its
+     * bubble. Here it runs just before clearUser, once auth/logout has succeeded.
+     */
     public static void logOutOfIm() {
         NIMClient.getService(AuthService.class).logout();
         //取消监听
@@ -353,10 +372,13 @@
                 isConfigVersion = false;
                 break;
             case "http://203.0.113.1:81/auth/logout":
+                // Cleared on failure too, so the user can try again.
+                isLoggingOut = false;
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                // User data stays in place on failure, although logOutOfIm has already run.
+                // Neither logOutOfIm nor clearUser has run, so the user stays signed in on both
+                // sides.
                 ToastUtils.show("登出失败");
                 break;
         }
